While a reconnect is already waiting, any further reconnect request is ignored, even one asking for a much shorter delay, so live match data can stay down longer than necessary. A sooner request should take over from the waiting one. Later requests should still be ignored, with never more than one reconnect pending.

Today scheduleReconnect returns as soon as reconnectJob is active, without looking at delayMs. Whichever request arrives first therefore fixes the wait, however long it is. That matters because the delays differ: MatchEventListener asks for a fixed 5_000L when a stream closes, and elsewhere passes a computed delay that may well be longer. The holder does not remember when the waiting job is due, so it has nothing to compare a new request with.

I will store that due time next to the other connection state and compare due times, not raw delays. Comparing delays alone would be wrong: a 5000 ms request made 4000 ms into a 6000 ms wait has the smaller delay but would fire later. Always replacing the waiting job would also be wrong, because a steady run of requests could keep pushing the reconnect back. For the clock I prefer System.nanoTime scaled to milliseconds over wall time, since a change to the device's clock must not reorder the requests.

Take a job waiting on 30000 ms and a second request for 5000 ms made 2000 ms later. At present the second is dropped and the reconnect is due at 30000. With the change its due time of 7000 is earlier, so the old job is cancelled and the new one takes its place. In the opposite case, with 5000 ms waiting and 30000 ms requested after 1000 ms, the due time is 31000 and the request is dropped, as it is now.

Equal due times keep the waiting job, so duplicate requests cause no churn. The stored time is read only while a job is active, so a stale value left by a finished or cancelled job does no harm and needs no reset. A replacing request goes on to the existing RECONNECT log entry, so logs can now show two of those for one outage. A test should pin down both orders above, the tie, and that a replaced job never connects.

@@ -41,12 +41,26 @@
     var status: ConnectionState = ConnectionState.CLOSE
     var networkAvailable: Boolean = true
 
+    /**
+     * When the pending reconnectJob is due, in milliseconds on the System.nanoTime clock. Only
+     * meaningful while that job is active.
+     */
+    @Volatile
+    private var reconnectDueTime = 0L
+
     fun scheduleReconnect(delayMs: Long, reason: String) {
         val v = viewModel ?: return
         val mid = matchId
-        // Allows only one pending reconnect: a call made while one is waiting is dropped, and the
-        // earlier delay stands.
-        if (reconnectJob?.isActive == true) return
+        // Allows only one pending reconnect, and the sooner one wins: a call that is due no earlier
+        // than the waiting job is dropped, any other call replaces that job.
+        val dueTime = System.nanoTime() / 1_000_000L + delayMs
+        val pending = reconnectJob
+        if (pending?.isActive == true) {
+            if (dueTime >= reconnectDueTime) return
+            pending.cancel()
+            reconnectJob = null
+        }
+        reconnectDueTime = dueTime
 
         if (SseLogger.isEnabled()) {
             SseLogger.log(mid, "RECONNECT", "delayMs=$delayMs reason=$reason")
